The int state holder offers only a plain read and a plain write. A caller who wants to increment a counter, or change it based on its old value, has to read and then write in two separate steps. Two threads doing that against the global state can both read the same value, and one of the updates is silently lost. The holder should offer atomic compare-and-set, update and add operations that never drop a concurrent change. They should still skip a write and its change notification when the value stays the same, and plain reads, writes, merging and parcelling should behave exactly as today.

Today the holder has two ways in: `getIntValue`, which resolves the record through `Empty.readable`, and `setIntValue`, which writes. `setIntValue` resolves the current record with `Empty.current(this.state)` before taking any lock and compares its value with the new one. If they are equal it returns without locking or notifying. Otherwise it takes `Empty.lock`, asks `Empty.writable` for the record belonging to the current snapshot, stores the value, and calls `Empty.notifyChanged` after the lock is released.

That is fine for a blind write. It does nothing for a read-modify-write, because the read the caller bases its new value on happens outside the lock. Take two threads in the global snapshot, both running `setIntValue(getIntValue() + 1)` on a holder at 5. Both read 5 and both compute 6. The first takes the lock and stores 6. The second's early check then sees 6 equal to 6 and returns, or it races past the check and stores 6 again. Either way the holder ends at 6 instead of 7, and nothing tells the caller an increment vanished. No caller can fix this from outside, short of taking `Empty.lock` itself.

The primitive I want is a compare-and-set that re-reads the value under `Empty.lock` and writes only when it still equals what the caller expected. Every other atomic operation can be built on it as an optimistic loop. Read the current value without the lock, compute the next one, try the compare-and-set, and start over if it fails. For the example above, an add of 1 runs on both threads. The first does compare-and-set(5, 6) and succeeds. The second's compare-and-set(5, 6) fails because the value under the lock is now 6, so it re-reads, does compare-and-set(6, 7), succeeds, and the holder ends at 7.

I considered a simpler route that the existing lock suggests: run the caller's update function inside `synchronized (Empty.lock)`. That would need no retry loop, but it runs arbitrary caller code while holding the lock that all snapshot bookkeeping shares. A slow or reentrant function there would stall every other writer. The retry loop keeps the critical section to the steps `setIntValue` already performs: resolve, compare, get the writable record, store. The cost is that an update function may run more than once when writers race, so it has to be free of side effects. I document that on the callback type itself.

For that callback I add a small nested interface with one int-to-int method, instead of reaching for `java.util.function.IntUnaryOperator`. The class builds on `android.os.Parcel`, and the standard functional interfaces are not available at every Android API level without desugaring. A tiny local interface costs nothing and avoids that question. The add operations do not need a callback at all; they loop on the compare-and-set directly, so they allocate nothing per call.

Inside the compare-and-set I follow `setIntValue` closely. I take the snapshot from `Empty.currentSnapshot()` under the lock, resolve the record with `Empty.current(this.state)`, and pass that record to `Empty.writable` together with `this.state` and the snapshot, just as the write path does. Calling `Empty.current` while holding `Empty.lock` is probably safe. Java monitors are reentrant, so even if it synchronizes on the same lock internally it cannot deadlock against itself. The notification stays after the `synchronized` block, as in `setIntValue`, so observers never run under the lock.

Equal values need care to stay consistent with the existing skip. If the expected value matches and the new value equals it, the compare-and-set reports success but asks for no writable record and sends no notification. So an update function that returns its input, or an add of 0, behaves like `setIntValue` with an unchanged value: nothing is written and nobody is notified. If the expected value does not match, it returns false before touching anything. The reads in the loops use `Empty.current`, not `getIntValue`, for the same reason `setIntValue` does. An atomic update should not register a read through `Empty.readable` for whoever is observing reads.

Some edges need to be spelled out. Adding wraps on overflow the way Java int arithmetic always does, so an add of 1 at `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`, the same as an atomic integer would. Inside a mutable child snapshot, `Empty.current` probably resolves the snapshot-local record, so the operations are atomic against other writers to that snapshot. When two child snapshots both change the value, applying them still goes through `mergeRecords`, and that method conflicts whenever the two values differ. Making concurrent child increments merge additively would be a different feature touching the stored record chain, and I leave it alone. Parcelling, the constructor, `setValue`, `toString` and `mergeRecords` do not change, so `ParcelCreator`, which builds holders from a parcelled int, keeps getting exactly what it gets now.

The header comment describes the write path, so I extend it to say that the compare-and-set, update and add operations re-check under the same lock and retry, rather than leave it describing only plain writes. The new public methods follow the existing naming, with an `IntValue` suffix like `getIntValue` and `setIntValue`. I provide both the `getAnd` and `andGet` flavours, because callers need either the old or the new value without a second, racy read.

A test should pin down several things. Compare-and-set returns false and leaves the value alone when the expectation is stale. It returns true without a notification when expected and new are equal. It writes and notifies once when they differ. Add and update return the right old or new value: at 5, an add-and-get of 3 gives 8, and a get-and-add of 3 on that result gives 8 and leaves 11. A stress test with several threads, each adding 1 a fixed number of times against the global state, should end at exactly the total count. The plain read-then-set pattern can fall short of that total.

@@ -2,8 +2,10 @@
  * Holds an int in a snapshot-versioned state object with a chain of IntStateRecord entries. Reads
  * resolve the record for the current snapshot through Empty.readable. Writes skip unchanged
  * values, take a writable record under Empty.lock, then notify of the change after the lock is
- * released. A merge succeeds only when both sides hold the same int, and parcelling writes just
- * the current int.
+ * released. Compare-and-set and the update and add operations re-check the value under the same
+ * lock and retry when another writer got there first, so concurrent read-modify-write calls never
+ * drop an update. A merge succeeds only when both sides hold the same int, and parcelling writes
+ * just the current int.
  */
 package unnamed;
 
@@ -61,6 +63,27 @@
         return ((IntStateRecord) Empty.readable(this.state, this)).value;
     }
 
+    public final boolean compareAndSetIntValue(int expected, int newValue) {
+        SnapshotHandle currentSnapshot;
+        synchronized (Empty.lock) {
+            currentSnapshot = Empty.currentSnapshot();
+            // The value is resolved again under the lock, so no other writer can slip in between
+            // the check and the write.
+            IntStateRecord current = (IntStateRecord) Empty.current(this.state);
+            if (current.value != expected) {
+                return false;
+            }
+            // A matching but unchanged value succeeds with no writable record and no notification.
+            if (expected == newValue) {
+                return true;
+            }
+            IntStateRecord it = (IntStateRecord) Empty.writable(this.state, this, currentSnapshot, current);
+            it.value = newValue;
+        }
+        Empty.notifyChanged(currentSnapshot, this);
+        return true;
+    }
+
     public final void setIntValue(int newValue) {
         IntStateRecord current = (IntStateRecord) Empty.current(this.state);
         // An equal value returns early, with no lock taken and no change notification.
@@ -79,10 +102,49 @@
         Empty.notifyChanged(currentSnapshot, this);
     }
 
+    public final int updateAndGetIntValue(IntUpdater updater) {
+        while (true) {
+            int previous = ((IntStateRecord) Empty.current(this.state)).value;
+            int next = updater.update(previous);
+            if (compareAndSetIntValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    public final int getAndUpdateIntValue(IntUpdater updater) {
+        while (true) {
+            int previous = ((IntStateRecord) Empty.current(this.state)).value;
+            if (compareAndSetIntValue(previous, updater.update(previous))) {
+                return previous;
+            }
+        }
+    }
+
     @Override
     public final void setValue(Object obj) {
         // Any Number is accepted and truncated by intValue, so 2.9 is stored as 2.
         setIntValue(((Number) obj).intValue());
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        while (true) {
+            int previous = ((IntStateRecord) Empty.current(this.state)).value;
+            // Overflow wraps as plain int arithmetic does.
+            int next = previous + delta;
+            if (compareAndSetIntValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    public final int getAndAddIntValue(int delta) {
+        while (true) {
+            int previous = ((IntStateRecord) Empty.current(this.state)).value;
+            if (compareAndSetIntValue(previous, previous + delta)) {
+                return previous;
+            }
+        }
     }
 
     @Override
@@ -94,4 +156,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getIntValue());
     }
+
+    // Computes the next int from the previous one. It may run more than once when writers race,
+    // so it must be free of side effects.
+    public interface IntUpdater {
+        int update(int previous);
+    }
 }
